On the mine screen, only successful face uploads reach Firebase Analytics, as Face_success1 with their source. The two failure outcomes, a failed upload and "no face found", only show a toast. They leave no record at all, and when the fragment has no context at that moment they vanish without a trace. Both failures should be counted in analytics, as one failure event that tells the two reasons apart and says whether the user actually saw the toast. That lets the success rate be compared with failures. The success handling, the toasts and the crash on unknown events must stay as they are.

The handler is a suspend lambda that receives one MakingEvent per call through create and runs it at once from invoke. In invokeSuspend there are three branches. An UploadImageSuccessful event builds a ParamsBuilder(18), puts the event's from field under Face_success11, logs Face_success1 and launches UploadSuccessDialogTask through launchWhenStarted. NoArgEvent.SECOND shows the uploaded_failed toast. NoArgEvent.FIRST shows the no_face_tip toast. Anything else throws NoWhenBranchMatchedException.

The gap is that the two failure branches do nothing but show a toast. Whoever reads the analytics sees only the numerator of the upload funnel: every success is counted, and no failure is. Worse, both failure branches guard the toast with getContext() != null. If the fragment is detached when the event arrives, the branch does literally nothing. The outcome is dropped with no side effect at all. So today a failure while the screen is gone is indistinguishable from no upload having happened.

What I want is a single failure event for both NoArgEvent values. It carries a reason string that separates a failed upload from a missing face, and a flag saying whether the toast could be shown. One event with a reason parameter is easier to chart against Face_success1 than two unrelated event names. The shown flag turns the silent detached case into something measurable instead of hiding it. I name the event Face_fail1 with keys Face_fail11 and Face_fail12, following the pattern the success event already uses. The reason values are "upload_failed" and "no_face". These are new names, so nothing already logged changes meaning. Face_success1 and Face_success11 stay byte for byte as they are.

Structurally, the branch bodies are getting long and the two failure branches would duplicate the same analytics code. So I move each outcome into its own private helper. onUploadSucceeded takes the fragment and the typed UploadImageSuccessful and does exactly what the success branch does now, in the same order: analytics first, then the dialog launch. onUploadFailed takes the fragment, the reason and the string resource. It resolves the context once, shows the toast only if the context exists, and then logs the failure event with the reason and String.valueOf(shown). The helpers are static and take the fragment explicitly. invokeSuspend already copies host into a local before branching, so the dispatch just passes that local along.

I keep the nested if/else shape of invokeSuspend rather than collapsing it into a flatter chain. The check for NoArgEvent.FIRST and the throw of NoWhenBranchMatchedException stay exactly where they are. Unknown MakingEvent kinds must still fail loudly: the header comment promises that each new kind needs a branch, and quietly logging an unknown event as a failure would break that promise. The throw also still happens before any toast or analytics call, so an unknown event produces no stray Face_fail1.

I considered the alternative of deferring the failure toast until the fragment is started again, the way the success dialog is launched with launchWhenStarted. That would need a new suspend block type and would show stale messages after navigation. It also changes user-visible behaviour, which this task does not ask for. Recording whether the toast was seen answers the actual question, how often users miss the feedback, without changing what they see.

Order within a failure matters a little. I show the toast before logging, so the user-facing feedback does not wait on building the bundle. The shown flag is computed from the same context check that gates the toast, so it cannot disagree with what actually happened. ParamsBuilder is constructed exactly as on the success path, with 18, and its bundle is cast to Bundle and handed to logEvent the same way. No new library calls are needed. Context, ContextWrapper, Bundle, FirebaseAnalytics, AnalyticsProvider and ParamsBuilder are all already imported and used in this form.

Here are two examples. Take NoArgEvent.SECOND while the fragment is attached. Today the user gets the uploaded_failed toast and analytics receives nothing. Afterwards the user gets the same toast, and analytics receives Face_fail1 with Face_fail11 = "upload_failed" and Face_fail12 = "true". Now take NoArgEvent.FIRST while getContext() returns null. Today nothing at all happens. Afterwards there is still no toast, but Face_fail1 is logged with Face_fail11 = "no_face" and Face_fail12 = "false". An UploadImageSuccessful with from = "gallery" behaves exactly as before in both versions: Face_success1 with Face_success11 = "gallery", then the dialog task.

Callers are unaffected. The gallery collector builds this handler with the coroutine scope and the fragment and passes it to collectFlow. Neither constructor, the public fields nor create, invoke or invokeSuspend change signature. The result field is still cast to MakingEvent without a null check, as its doc comment says. I am not touching that; a null event never reaches this handler when it is driven by flow collection, probably.

Comments need care. The file header says each NoArgEvent value shows its own toast, and that now understates things, so I extend it to mention the Face_fail1 record and its two parameters. The comment about getContext returning null described the inline check. That check now lives in onUploadFailed, so the comment moves there and is reworded to say the failure is still recorded. The comment on the FIRST branch gains a note that the failure is recorded too. The explanation of the Face_success11 key moves with the success code into its helper.

A test should drive invokeSuspend through invoke with each of the three known events and capture what reaches logEvent. For the success event it should check Face_success1 with the from value, and that nothing named Face_fail1 appears. For SECOND and FIRST, with an attached fragment, it should check the reason string, "true" for the shown flag, and the matching toast resource. For the same events with a null context it should check "false" and that no toast is attempted. Finally, an unrecognised MakingEvent must still throw NoWhenBranchMatchedException and produce no analytics call at all.

One thing still has to be checked outside this class: that whoever reads the analytics is told about the new event name and its parameters. The definitions of Face_fail1, Face_fail11 and Face_fail12 sit as private constants next to the fields, each with a short doc comment, so they are easy to find and change in one place.

@@ -2,7 +2,9 @@
  * Reacts to the outcome events of a face upload on the mine screen. A successful upload is logged
  * to Firebase Analytics with its source and launches UploadSuccessDialogTask in the fragment's
  * lifecycle scope through launchWhenStarted. Each of the two argument-free NoArgEvent values shows
- * its own toast. create makes a copy for each event, holding it in result, and invoke runs that
+ * its own toast when the fragment still has a context, and is logged to Firebase Analytics as
+ * Face_fail1 with its failure reason and whether the toast could be shown, so failures can be
+ * counted against successes. create makes a copy for each event, holding it in result, and invoke runs that
  * copy at once. Any other event ends in NoWhenBranchMatchedException, so each new MakingEvent kind
  * needs a branch here.
  */
@@ -40,6 +42,21 @@
     public Object result;
     public final CoroutineScope scope;
 
+    /**
+     * Analytics event sent for every failed face upload, the counterpart of Face_success1.
+     */
+    private static final String FAIL_EVENT = "Face_fail1";
+    /**
+     * Bundle key holding the failure reason, one of REASON_UPLOAD_FAILED or REASON_NO_FACE.
+     */
+    private static final String FAIL_REASON_KEY = "Face_fail11";
+    /**
+     * Bundle key holding "true" when the failure toast was shown and "false" when it was skipped.
+     */
+    private static final String FAIL_SHOWN_KEY = "Face_fail12";
+    private static final String REASON_UPLOAD_FAILED = "upload_failed";
+    private static final String REASON_NO_FACE = "no_face";
+
     public FaceResultHandler(CoroutineScope scope, Continuation continuation, MineFragment mineFragment) {
         super(2, continuation);
         this.host = mineFragment;
@@ -69,34 +86,45 @@
         boolean z = event instanceof UploadImageSuccessful;
         MineFragment mineFragment = host;
         if (z) {
-            FirebaseAnalytics analytics = AnalyticsProvider.getAnalytics();
-            ParamsBuilder params = new ParamsBuilder(18);
-            // The event's from field is stored under the Face_success11 key, and the built bundle
-            // is sent with the Face_success1 event.
-            params.putString("Face_success11", ((UploadImageSuccessful) event).from);
-            analytics.logEvent("Face_success1", (Bundle) params.bundle);
-            ViewKtx.lifecycleScope(mineFragment).launchWhenStarted(new UploadSuccessDialogTask(mineFragment, null));
+            onUploadSucceeded(mineFragment, (UploadImageSuccessful) event);
         } else {
             if (Intrinsics.areEqual(event, NoArgEvent.SECOND)) {
-                // getContext returns null once the fragment is detached; the toast is then skipped
-                // instead of failing.
-                Context c = mineFragment.getContext();
-                if (c != null) {
-                    CommonUtils.showToast((ContextWrapper) c, R.string.uploaded_failed);
-                }
+                onUploadFailed(mineFragment, REASON_UPLOAD_FAILED, R.string.uploaded_failed);
             } else {
                 // After the success and SECOND cases, only NoArgEvent.FIRST is accepted; it shows
-                // the no-face tip.
+                // the no-face tip and records the failure.
                 if (!Intrinsics.areEqual(event, NoArgEvent.FIRST)) {
                     throw new kotlin.NoWhenBranchMatchedException();
                 }
-                Context c2 = mineFragment.getContext();
-                if (c2 != null) {
-                    CommonUtils.showToast((ContextWrapper) c2, R.string.no_face_tip);
-                }
+                onUploadFailed(mineFragment, REASON_NO_FACE, R.string.no_face_tip);
             }
         }
         return Unit.INSTANCE;
+    }
+
+    private static void onUploadSucceeded(MineFragment mineFragment, UploadImageSuccessful event) {
+        FirebaseAnalytics analytics = AnalyticsProvider.getAnalytics();
+        ParamsBuilder params = new ParamsBuilder(18);
+        // The event's from field is stored under the Face_success11 key, and the built bundle
+        // is sent with the Face_success1 event.
+        params.putString("Face_success11", event.from);
+        analytics.logEvent("Face_success1", (Bundle) params.bundle);
+        ViewKtx.lifecycleScope(mineFragment).launchWhenStarted(new UploadSuccessDialogTask(mineFragment, null));
+    }
+
+    private static void onUploadFailed(MineFragment mineFragment, String reason, int messageRes) {
+        // getContext returns null once the fragment is detached; the toast is then skipped
+        // instead of failing, but the failure is still recorded with the shown flag set to false.
+        Context c = mineFragment.getContext();
+        boolean shown = c != null;
+        if (shown) {
+            CommonUtils.showToast((ContextWrapper) c, messageRes);
+        }
+        FirebaseAnalytics analytics = AnalyticsProvider.getAnalytics();
+        ParamsBuilder params = new ParamsBuilder(18);
+        params.putString(FAIL_REASON_KEY, reason);
+        params.putString(FAIL_SHOWN_KEY, String.valueOf(shown));
+        analytics.logEvent(FAIL_EVENT, (Bundle) params.bundle);
     }
 
     public FaceResultHandler(CoroutineScope scope, MineFragment mineFragment) {
